The sales bill detail filter form decides what each build shows by row position. getShowItems deletes rows by index, so inserting or reordering a row can silently hide the wrong one. The bill types on offer sit in a separate branch over the same build flags, and the picks are assembled in two parallel buffers whose trailing commas are cut off afterwards.

We want each build's hidden rows and offered bill types stated by name in one place, and the picks gathered without that bookkeeping. Rows, choices, their order and the values written to billParams must stay exactly as they are.

getShowItems builds a mutable list of ten rows and then removes some by position. On a staging build it drops the last row, then index 5, then index 2. When BuildFlags.enabled is set instead, it drops the last row and index 2. Any other build keeps all ten rows.

Those numbers only mean something if I count the rows. Index 2 is goodsid, index 5 is staffid and the last one is trayId. The comment above the block has to explain both that mapping and why the removals run from the highest index down, which shows how fragile the arrangement is.

The failure would be quiet. Suppose someone inserts a new row between orderno and goodsid. Index 2 is then the new row, so a staging build hides it and keeps goodsid, while index 5 becomes filterBills instead of staffid. The compiler accepts all of this, and nothing throws, because the list is still long enough. Appending a row after trayId has a similar effect, since lastIndex then points at the appended row.

The second half of the same decision lives in onItemClick. For the filterBills row it branches on the same two flags again and builds an array of two, four or five bill types. So what a build offers is described in two places with two different techniques, and the only link between them is a comment saying that they follow the same flags.

I want one entry per kind of build that holds both facts: the keys of the rows it leaves out and the bill types it offers, in display order. A private enum nested in the fragment fits this well. Its entries are BuildVariant.STAGING, BuildVariant.ENABLED and BuildVariant.FULL, and a current() function picks one from the flags. That function tests isStaging first, because both existing branches do so, which means staging still wins if both flags happen to be set.

The alternative that the code itself suggests is to build the list conditionally, adding goodsid, staffid and trayId only under the right flags. That would remove the indexes, but it would scatter flag checks through the row list and still leave the bill types in a separate branch. Attaching the allowed builds to every row is another option, yet most rows appear everywhere, so it would add noise to seven rows for the sake of three. Listing only the exceptions is shorter and easier to read.

Matching by key brings one risk of its own: a misspelled key in a hidden set would match nothing, and the row would simply stay visible. To avoid that, the three keys that can be hidden become private constants, used both in the row definitions and in the hidden sets. Their string values remain goodsid, staffid and trayId, so anything that reads those keys gets what it gets today. The other keys do not take part in hiding, so they can stay as literals.

With that in place, getShowItems becomes a plain list followed by filterNot on the key. Filtering preserves order. On staging the present code ends with 日期, orderno, branchid, filterBills, departid, partnerid and stockid, and the new code gives the same seven rows in the same order. With only the enabled flag set, both give eight rows, with staffid still sitting between filterBills and departid. With neither flag set the hidden set is empty and all ten rows remain.

The picker's callback has the same kind of bookkeeping. onTypesChosen walks the checked array, appends each chosen name and its code to a pair of StringBuffers with a comma after each, and then deletes the last character of both. It also takes the fragment as a parameter, although it is a member of that fragment and the caller only ever passes this. Since the types now come from the enum entry as a list, this is the natural moment to gather the picks into a list and join it.

Take a build with neither flag set, where the user ticks the first and last of the five types. Today the names buffer reads "销售单,零售单," before trimming and "销售单,零售单" after it, while the codes buffer gets the two mapped values in the same order. In the new code the picks are the list of 销售单 and 零售单, and joining them with a comma gives "销售单,零售单" directly. The codes are joined from the same list, so the two strings cannot fall out of step.

Two edge cases need care here. When nothing is ticked, the present code writes nothing and billParams keeps its earlier values. I keep that by testing whether the list of picks is empty before joining, because otherwise an empty string would overwrite the old choice. Whether confirming an empty selection ought to clear the filter is a separate question about behaviour, and I leave it alone. A cancelled dialog also keeps writing nothing, since the outer check stays.

The other case is a name that has no entry in StringUtils.getTypeMap(). Appending a null to a StringBuffer produces the text null, and the string template in the new code produces the same text. That result is hardly useful, but changing what reaches billParams is outside this work. I also keep iterating over checked rather than over the types, so the relation between the two behaves as it does now even if their lengths ever differ. The dialog still receives an array, made from the list, and the callback closes over that same list, so positions in checked line up with what was displayed.

Nothing outside the class needs to change. StatisticFragment creates this fragment with its no-argument constructor, and ShowItemKeys passes its canonical class name in an intent, and both of those stay valid. The enum and the constants are private, and onTypesChosen is private already, so dropping its first parameter affects only the one call in onItemClick. The header comment should mention BuildVariant as the source of the trimming, and the comments about index order and trailing commas have to go, because they would describe code that no longer exists.

A test should pin down the exact key sequence that getShowItems returns for each of the three kinds of build, and the precedence of staging when both flags are true. For the picker it should check the names and codes written for a non-adjacent selection, for a single pick, for an empty selection and for a cancelled dialog. How easily the flags can be switched in a test probably depends on how BuildFlags is declared, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines the filter form for a sales bill detail report. getShowItems supplies the filter rows,
- * trimmed by build flags, and onItemClick handles the bill-type and branch rows itself while
+ * minus those BuildVariant hides, and onItemClick handles the bill-type and branch rows itself while
  * passing the others to the parent. The bill-type picker writes its picks through onTypesChosen
  * into billParams under the row's key and showKey. The search button copies the fragment
  * arguments, adds a title and an order type name, and opens StatisticFragment with them.
@@ -21,60 +21,63 @@
 import entry.ViewType
 import android.os.Bundle
 
+// Keys of the rows that some builds hide, shared by the row list and BuildVariant.
+private const val GOODS_KEY = "goodsid"
+private const val STAFF_KEY = "staffid"
+private const val TRAY_KEY = "trayId"
+
 class BillFilterFragment3 : BillFilterFragment4() {
+    // One entry per kind of build: the keys of the filter rows it leaves out, and the bill types
+    // its picker offers in display order.
+    private enum class BuildVariant(val hiddenRows: Set<String>, val billTypes: List<String>) {
+        STAGING(setOf(GOODS_KEY, STAFF_KEY, TRAY_KEY), listOf("销售单", "销售退货单")),
+        ENABLED(setOf(GOODS_KEY, TRAY_KEY), listOf("销售单", "销售退货单", "委托结算单", "零售单")),
+        FULL(emptySet(), listOf("销售单", "销售退货单", "销售换货单", "委托结算单", "零售单"));
+
+        companion object {
+            // Staging is tested first, so it wins when both flags are set.
+            fun current(): BuildVariant = when {
+                BuildFlags.isStaging -> STAGING
+                BuildFlags.enabled -> ENABLED
+                else -> FULL
+            }
+        }
+    }
+
     override fun getShowItems(): List<BillShownItem>
         {
-            val list = mutableListOf(
+            val rows = listOf(
                     BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
                     BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
-                    BillShownItem("goodsid", "商品名称", "goodsname", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.GOODS),
+                    BillShownItem(GOODS_KEY, "商品名称", "goodsname", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.GOODS),
                     BillShownItem("branchid", "营业机构", "branch", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED),
                     BillShownItem("filterBills", "单据类型", "filterBillsNames", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.CUSTOM),
-                    BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
+                    BillShownItem(STAFF_KEY, "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
                     BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
                     BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
                     BillShownItem("stockid", "仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
-                    BillShownItem("trayId", "货位", "trayName", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.TRAY)
+                    BillShownItem(TRAY_KEY, "货位", "trayName", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.TRAY)
             )
-            // Removals go from the highest index down so earlier positions stay valid. Staging
-            // drops trayId, then staffid at 5, then goodsid at 2, leaving seven rows. The enabled
-            // flag drops trayId and goodsid, leaving eight.
-            if (BuildFlags.isStaging) {
-                list.removeAt(list.lastIndex)
-                list.removeAt(5)
-                list.removeAt(2)
-            } else if (BuildFlags.enabled) {
-                list.removeAt(list.lastIndex)
-                list.removeAt(2)
-            }
-            return list
+            // Rows are hidden by key, so their positions in the list above can change freely.
+            val hiddenRows = BuildVariant.current().hiddenRows
+            return rows.filterNot { it.key in hiddenRows }
         }
 
-    private fun onTypesChosen(billFilterFragment3: BillFilterFragment3, showItem: BillShownItem, types: Array<String>, checked: BooleanArray, cancelled: Boolean) {
+    private fun onTypesChosen(showItem: BillShownItem, types: List<String>, checked: BooleanArray, cancelled: Boolean) {
         if (!cancelled) {
-            // first collects the chosen display names and second the codes looked up in
-            // StringUtils.getTypeMap(). Both are comma-joined in the same order as types.
-            val pair = StringBuffer() to StringBuffer()
-            // checked is indexed like types, which is why onItemClick passes the very array it
+            // checked is indexed like types, which is why onItemClick passes the very list it
             // showed in the dialog.
-            for ((index, state) in checked.withIndex()) {
-                if (state) {
-                    val name = types[index]
-                    pair.first.append(name).append(',')
-                    pair.second.append(StringUtils.getTypeMap()[name]).append(',')
-                }
-            }
-            // Trailing commas are trimmed only when something was picked; for example, picking 销售单
-            // and 零售单 gives the names "销售单,零售单". With nothing picked, billParams keeps its earlier
-            // values.
-            if (pair.first.isNotEmpty()) {
-                pair.first.deleteCharAt(pair.first.lastIndex)
-                pair.second.deleteCharAt(pair.second.lastIndex)
+            val picked = checked.withIndex().filter { it.value }.map { types[it.index] }
+            // Picking 销售单 and 零售单, for example, gives the names "销售单,零售单". With nothing
+            // picked, billParams keeps its earlier values.
+            if (picked.isNotEmpty()) {
+                val names = picked.joinToString(",")
+                val codes = picked.joinToString(",") { "${StringUtils.getTypeMap()[it]}" }
 
                 // The codes go under key (filterBills) and the names under showKey
                 // (filterBillsNames).
-                billFilterFragment3.billParams.writeValue(null, showItem.key, pair.second.toString())
-                billFilterFragment3.billParams.writeValue(null, showItem.showKey, pair.first.toString())
+                billParams.writeValue(null, showItem.key, codes)
+                billParams.writeValue(null, showItem.showKey, names)
             }
         }
     }
@@ -104,21 +107,10 @@
         currentItem = showItem
         when (showItem.key) {
             "filterBills" -> {
-                // The choice list follows the same build flags as getShowItems: staging offers two
-                // types, the enabled flag four, and other builds five.
-                val types = when {
-                    BuildFlags.isStaging -> {
-                        arrayOf("销售单", "销售退货单")
-                    }
-                    BuildFlags.enabled -> {
-                        arrayOf("销售单", "销售退货单", "委托结算单", "零售单")
-                    }
-                    else -> {
-                        arrayOf("销售单", "销售退货单", "销售换货单", "委托结算单", "零售单")
-                    }
-                }
-                DialogUtils.showMultiChoice(context, types,
-                        { checked, cancelled -> onTypesChosen(this@BillFilterFragment3, showItem, types, checked, cancelled) },
+                // The choice list comes from the same BuildVariant entry as the hidden rows.
+                val types = BuildVariant.current().billTypes
+                DialogUtils.showMultiChoice(context, types.toTypedArray(),
+                        { checked, cancelled -> onTypesChosen(showItem, types, checked, cancelled) },
                         true
                 )
             }
